Each time the banner expands, the callback allocates a fresh animation listener for the same banner. It also reads and null-checks the banner's binding again for every anchor coordinate, although it has already checked that binding. Collapse repeats the binding check too. This work falls just as a slide is about to start, and it recurs every time the child content toggles. Repeated expands should stop producing listener garbage, and each callback should look the binding up only once. Targets, durations, listener behaviour and the exception for an uninitialized binding must stay as they are.

Both callbacks do their work on the main thread at the moment a slide begins, so anything they spend comes out of that first frame. What they need is small: the moving view's animator, the anchor's position and, for expand, a listener. The present code gets these in a roundabout way. After it has a checked binding and has taken the animator from it, it goes back to this.banner.binding for each coordinate and repeats the uninitialized check. Expand also builds a new BannerAnimationListener on every call.

The repeated reads gain nothing. Between taking the animator and asking the anchor for its position, nothing here hands control elsewhere, and binding is a plain field that I expect only main-thread fragment code to assign. The second read in collapse and the second and third in expand therefore return the object already held in the local. Using that local for both movingView and anchorView is enough, and the remaining check still guards everything that follows it.

The listener is the more useful saving because it is an allocation. Its only argument is the banner, which is final in this class, so every instance is built from the same input. I want to create it on the first expand and pass the same one from then on. I prefer that to building it in the constructor: the callback is created by the fragment passing itself in, possibly before that fragment is fully set up, and a banner that never expands should not pay for a listener. Creation stays at the point where it happens today, just not again.

Reuse is only safe if the listener keeps no state belonging to a single run. View.animate() returns the same ViewPropertyAnimator for a given view, and that animator has one listener slot which it consults when an event arrives. If a second expand begins while the first is still moving, the cancel and end events of the first already go to whichever listener was set last. So a listener that relied on one instance per run would already be wrong. It still has to be checked that BannerAnimationListener holds nothing beyond the banner and that its constructor has no side effects.

I also considered keeping the binding in a field next to the listener, and I reject that. A fragment can have its view destroyed and recreated, and a stored binding would then animate a dead view. Reading it once per callback avoids that. The listener carries no such risk as long as it refers to the fragment and not to a view, and holding it does not extend the banner's life, since the callback already holds the banner.

A more aggressive idea is to skip the animation when the view is already at its target. That would also skip the start and end events, and the listener tracks the idle flags from those events, so the banner could be left in a different state. The saving is not worth changing that, so every call still starts its slide as before.

Take an anchor at x 24 and y 600. Ten expands today create ten listeners and go back to the fragment for the binding twenty extra times; afterwards they create one listener and make none of those extra reads. Each expand still moves to 24, 600 over 400 ms and still calls start(). One collapse today makes one extra binding read before sliding translationY to 600 over 200 ms; afterwards it makes the same slide without that read. The gain per call is modest, but it costs nothing in behaviour.

A test should expand twice with a mocked animator and assert that setListener receives the same instance both times, with x, y and the 400 ms duration unchanged. It should replace the binding between two expands and confirm that the second uses the new views. With no binding set, both callbacks should still throw UninitializedPropertyAccessException. The class comment should also say that the listener is reused, so that nobody later adds per-run state to it.

@@ -2,7 +2,8 @@
  * Slides the banner's movingView toward its anchorView when the child content collapses or
  * expands; ThumbBannerFragment hands an instance to its child HomeContentFragment. Collapse is a
  * 200 ms vertical slide. Expand is a 400 ms move to both anchor coordinates, with a
- * BannerAnimationListener that tracks the idle flags. Reading the banner's binding before its view
+ * BannerAnimationListener that tracks the idle flags; it is created on the first expand and reused
+ * by later ones. Each callback reads the banner's binding once; doing so before the banner's view
  * exists throws UninitializedPropertyAccessException.
  */
 package app.home2;
@@ -15,6 +16,10 @@
 public final class BannerAnimationCallback implements HomeContentFragment.AnimationCallback {
 
     public final ThumbBannerFragment banner;
+
+    // Shared by all expands, so it must not hold state that belongs to a single run.
+    // Null until the first expand; only touched on the main thread.
+    private BannerAnimationListener expandListener;
 
     public BannerAnimationCallback(ThumbBannerFragment bannerFragment) {
       banner   = bannerFragment;
@@ -32,14 +37,9 @@
             throw null;
         }
         ViewPropertyAnimator animate = binding.movingView.animate();
-        BannerFragmentBinding binding2 = this.banner.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Only translationY is set, so x is kept; no start() is needed because
         // ViewPropertyAnimator runs pending changes on its own.
-        animate.translationY(binding2.anchorView.getY()).setDuration(200);
+        animate.translationY(binding.anchorView.getY()).setDuration(200);
     }
 
     @Override
@@ -54,17 +54,18 @@
             throw null;
         }
         ViewPropertyAnimator animate = binding.movingView.animate();
-        BannerFragmentBinding binding2 = this.banner.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        animate.x(binding.anchorView.getX())
+                .y(binding.anchorView.getY())
+                .setDuration(400)
+                .setListener(getExpandListener())
+                .start();
+    }
+
+    // Created on demand, so a banner that never expands allocates no listener.
+    private BannerAnimationListener getExpandListener() {
+        if (this.expandListener == null) {
+            this.expandListener = new BannerAnimationListener(this.banner);
         }
-        ViewPropertyAnimator x = animate.x(binding2.anchorView.getX());
-        BannerFragmentBinding binding3 = this.banner.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        x.y(binding3.anchorView.getY()).setDuration(400).setListener(new BannerAnimationListener(this.banner)).start();
+        return this.expandListener;
     }
 }
